The picture grid can only be used as an editor. It offers an add tile whenever fewer than the maximum images are chosen, and every image carries a delete icon. A screen that just shows pictures, or that must hold the selection still while an evaluation is being submitted, has no way to switch these off. Callers should be able to call setEditable(false) to get images only, with no way to add or delete, and setEditable(true) to get the controls back. Tapping an image must still report it. Adapters stay editable unless told otherwise.

The adapter ties its editing controls to nothing but the number of images. getItemCount adds an extra slot whenever list.size is below selectMax, isShowAddItem recognises that slot by comparing the position with list.size, and the image branch of onBindViewHolder always sets ivDelete to VISIBLE. No state says whether the user is meant to be editing at all, so a caller that only wants to display pictures still gets both controls.

Leaving the listeners unset is not enough. Without an add listener the add tile does nothing when tapped, but it still takes up a slot and still looks like a button. Passing a selectMax no larger than the number of images would hide the tile, yet it misuses a limit to express a mode, it is fixed at construction unless the adapter is rebuilt, and it does nothing about the delete icons. The mode deserves its own state, so I add one boolean that starts as true and a setEditable method to change it.

The default matters because EvaluationActivity builds the adapter with a maximum of 3 and calls setList, and it should get exactly what it gets today. With editable true, the new condition reduces to list.size < selectMax, the delete icon is VISIBLE, and both click guards let the tap through. The constructor keeps its two parameters, so existing construction compiles as it stands.

The item count and the view type have to agree about the extra slot. If the count kept it but the type check no longer claimed it, a position could be bound as an image with no entry in the list behind it. I therefore put the rule in one private helper, hasAddItem, which is true when the adapter is editable and below the maximum. getItemCount asks it directly, and isShowAddItem asks it together with its existing comparison against list.size.

Take a maximum of 3 and two chosen images. Today getItemCount returns 3 and position 2 is the add tile. While editable, the new lines give the same 3 and the same tile. After setEditable(false), getItemCount returns 2, positions 0 and 1 are images, and position 2 does not exist. With three images the count is 3 in both modes, so the only visible difference there is that the delete icons disappear. An empty list shows a single add tile while editable and nothing at all when it is not, which is right for a viewer.

When the mode changes, the grid has to redraw. I considered precise notifications: removing or inserting the slot at list.size and marking the images as changed. That is fragile here because setList assigns the caller's own list and the caller can alter that list at any time, so list.size at that moment may differ from what the RecyclerView last laid out. A caller that sets a new list and then switches to viewing would send an item notification that does not match the old layout, and RecyclerView can fail on such an inconsistency. notifyDataSetChanged makes no assumption about the earlier count. It costs the small animation on the tile, which I accept for a rare switch. Calling setEditable with the value it already has returns early, so repeated calls do not rebind anything.

For the delete icon I use INVISIBLE, not GONE, because the add tile branch already does so to keep the icon's space, and image tiles should not shift when the mode flips. Every bind of an image sets the visibility one way or the other, so a recycled holder picks up the current mode.

There is a short window between notifyDataSetChanged and the next layout in which the old views are still on screen and can be tapped. Both editing handlers therefore check editable at click time. The add handler does not call its listener when editing is off. The delete handler returns before it does anything, so such a tap neither removes an image nor reports a deletion. The position check further down would not cover this by itself, since its concern is whether the holder has a position, not whether editing is allowed.

Taps on an image stay outside the mode on purpose. Opening a picture is exactly what a viewer wants, so that handler keeps reporting the holder's adapter position as before. Two comments need care: the worked example in getItemCount is only true while editable and has to say so, and the class comment should mention the viewing mode.

A test should pin down the item count and view types for an empty, a partly filled and a full list in both modes, and check that a fresh adapter behaves as editable. It should also bind an image tile in each mode and check the icon's visibility, confirm that a delete tap after setEditable(false) leaves the list unchanged and the delete listener uncalled, and confirm that switching back to true restores the add tile.

@@ -3,6 +3,8 @@
  * are chosen. setList assigns the caller's list directly, so removals made here change that same
  * list. The adapter does no picking of its own: the add tile, a tap on an image and a delete each
  * call back through optional listeners, and clicks are ignored when no listener is set.
+ * setEditable(false) turns the grid into a plain viewer: no add tile and no delete icons, while a
+ * tap on an image still calls back.
  */
 package com.mibelix.xideguo.adapter
 
@@ -31,6 +33,21 @@
     private var itemClickListener: OnItemClickListener? = null
     private var onAddPicClickListener: OnAddPicClickListener? = null
     private var onDeletePicClickListener: OnDeletePicClickListener? = null
+    // While false only the images are shown, without the add tile and the delete icons.
+    private var editable: Boolean = true
+
+    /**
+     * 设置是否可编辑，不可编辑时只展示图片
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        // The caller may have changed the shared list since the last layout, so list.size is no
+        // safe base for notifying about the add tile alone.
+        notifyDataSetChanged()
+    }
 
     fun setList(list: ArrayList<LocalMedia>) {
         this.list = list
@@ -53,9 +70,10 @@
     }
 
     override fun getItemCount(): Int {
-        // With selectMax 9 and 3 images there are 4 items and index 3 is the add tile; with 9
-        // images there are 9 items and no add tile.
-        return if (list.size < selectMax) {
+        // While editable, with selectMax 9 and 3 images there are 4 items and index 3 is the add
+        // tile; with 9 images there are 9 items and no add tile. When not editable there are
+        // always as many items as images.
+        return if (hasAddItem()) {
             list.size + 1
         } else {
             list.size
@@ -74,9 +92,18 @@
      * 最后一项是+号
      */
     private fun isShowAddItem(position: Int): Boolean {
-        // This position only exists while list.size is below selectMax, because only then does
-        // getItemCount add the extra slot.
-        return position == list.size
+        // The slot after the last image only exists while hasAddItem is true, because only then
+        // does getItemCount add it.
+        return hasAddItem() && position == list.size
+    }
+
+    /**
+     * 是否显示+号：可编辑且未达到选择上限
+     */
+    private fun hasAddItem(): Boolean {
+        // getItemCount and isShowAddItem both ask here, so the item count and the view types
+        // always agree about the extra slot.
+        return editable && list.size < selectMax
     }
 
 
@@ -85,7 +112,10 @@
         if (getItemViewType(position) == typeCamera) {
             view.ivPicture.setBackgroundResource(R.drawable.picture_add)
             view.ivPicture.setOnClickListener {
-                onAddPicClickListener?.onAddPicClick()
+                // The tile can still be tapped between setEditable(false) and the next layout.
+                if (editable) {
+                    onAddPicClickListener?.onAddPicClick()
+                }
             }
             // INVISIBLE keeps the space of the delete icon. Both branches set its visibility, so a
             // recycled holder never shows a stale state.
@@ -98,8 +128,14 @@
                 // deletions move items.
                 itemClickListener?.onItemClick(holder.adapterPosition)
             }
-            view.ivDelete.visibility = View.VISIBLE
+            // INVISIBLE as on the add tile, so the layout stays the same in both modes.
+            view.ivDelete.visibility = if (editable) View.VISIBLE else View.INVISIBLE
             view.ivDelete.setOnClickListener {
+                // The icon can still be tapped between setEditable(false) and the next layout.
+                // Such a tap neither removes the image nor reaches the delete listener.
+                if (!editable) {
+                    return@setOnClickListener
+                }
                 //根据position移除数据
                 val adapterPosition: Int = holder.adapterPosition
                 // NO_POSITION means the holder is no longer tied to an item, so nothing is
